The file lists always show a file's full name, extension included. A list that wants cleaner titles, showing "report" for report.pdf, has to strip the extension itself, and every screen would do it slightly differently. Leading-dot files such as .nomedia are the easiest case to get wrong.

A row should carry a per-row option that makes the shown name drop a file's extension, and it should expose the extension on its own. Folders, nameless rows and names without a real extension must show as they do today. Rows that never use the option must behave exactly as now.

Today getShowName, getFileName and getSimpleName all return the same field, name, which the six-argument constructor takes from File.getName(). The comment inside getShowName says this directly. Every list that calls getShowName therefore shows the name with its extension. There is no way for a row to say "show me without the extension", and nothing exposes the extension by itself. Anyone who wants either has to split the name by hand outside the class.

The row already carries display flags the lists read: hideFile, drm, privateFile and canShowTop. Each is a plain boolean with a getter and a setter. A "show the extension" flag fits that pattern. I want it to be a row property rather than a parameter to getShowName, because FileListAdapter calls getShowName() with no arguments, and that call has to keep compiling and returning what it returns now. So I add a field, showExtension, that defaults to true. With the default, getShowName returns name exactly as before. Only a row whose owner calls setShowExtension(false) behaves differently.

I keep the change to getShowName only. getFileName is the real name that code like FileDataManager reports in progress messages, and that must stay the full name. getSimpleName feeds the recents titles, and I leave it alone too, because the option is meant for the lists. getMime keeps passing the full name to FileUtils.getMimeType. The MIME lookup needs the extension whatever the display setting is, so it must not go through the shown name.

Deciding what counts as an extension is the real work. I put it in one private helper, getExtensionDot. It takes the last dot in the name and accepts it only when it is neither the first nor the last character. A dot at index 0 marks a hidden file, not an extension, so ".nomedia" keeps its whole name. A trailing dot, as in "a.", has nothing after it, so there is nothing to drop. For "archive.tar.gz" only the last part counts, so the shown name becomes "archive.tar". For "..", lastIndexOf gives 1, which equals length minus 1, so it is rejected and the name shows unchanged. The helper returns -1 when there is no usable dot. Both callers treat -1 as "no extension".

Two worked cases. For new FileInfo(ctx, false, null, "/sdcard/a.jpg"), getShowName returns "a.jpg" today and still returns "a.jpg" with the default. After setShowExtension(false), the dot sits at index 1, so getShowName returns "a" and getExtension returns "jpg". For a folder "/sdcard/My.Photos" with the option off, the directory check comes first, so getShowName still returns "My.Photos" and getExtension returns null. A folder's dot is part of its name, not a type.

The public getExtension returns null for folders, for nameless rows and for names without a usable dot. It never returns an empty string, so a caller can test for null alone. Nameless rows come from the four-argument constructor with a null path: name stays null and the recents title rows use them. getShowName guards them too. It returns name directly when showExtension is true, when the row is a directory, or when name is null. That way getExtensionDot never sees a null name, and a pathless row still returns null from getShowName as it does now.

I considered storing the stripped name in the constructor, but that is wrong here. The flag is set after construction, like the other display flags, and it can be switched back. Working the name out on each call is cheap: one lastIndexOf and one substring, on a short string. It also keeps the field state simple, with no cache to invalidate when the flag changes.

The class javadoc lists the flags the lists show, so I extend it to mention that the shown name can drop the extension. The comment inside getShowName claimed it returns the same as getFileName. That stops being true when the option is off, so I rewrite it to say that only getShowName drops the extension. I add a plain getter, isShowExtension, next to the setter, matching isHideFile and isPrivateFile, so an adapter can read the current state back.

FileInfo is Serializable and has no explicit serialVersionUID. Like any change to its members, the new field and methods shift the computed version. As far as I can tell the row is only passed between screens in memory, not written to lasting storage, but that is worth keeping in mind. Equality and hashing still rest on absolutePath alone, so rows that differ only in this flag still compare equal, which is right for a display setting.

A test should cover these points. With the default, getShowName equals getFileName for "a.jpg". With the option off, "a.jpg" shows as "a" and "archive.tar.gz" as "archive.tar". ".nomedia", "a." and ".." keep their names, and getExtension returns null for each. A directory with a dot keeps its full name. A pathless row returns null from both getShowName and getExtension. getMime for "a.jpg" is the same whatever the flag says.

@@ -17,7 +17,8 @@
 /**
  * One file or folder row of the file lists: its path, name, type, size and time, plus the flags
  * the lists show (hidden, DRM, private) and the fields the recents page fills for its title and
- * content rows. Two FileInfo are equal when they name the same path.
+ * content rows. The name the lists show can leave out a file's extension, see setShowExtension.
+ * Two FileInfo are equal when they name the same path.
  */
 public class FileInfo implements Serializable {
 
@@ -36,6 +37,10 @@
 	private boolean hideFile;
 	private boolean drm;
 	private boolean privateFile;
+	/**
+	 * Whether getShowName keeps the extension of a file; folders always show their full name.
+	 */
+	private boolean showExtension = true;
 	private boolean canShowTop;
 	private int folderCount = -1;
 	private boolean fileIsTitle;
@@ -92,15 +97,39 @@
 		return name;
 	}
 
-	/** The name the lists show. */
+	/** The name the lists show, without the extension of a file when extensions are hidden. */
 	public String getShowName() {
-		// Returns the same name as getFileName, as does getSimpleName.
-		return name;
+		// getFileName and getSimpleName always return the full name; only this one drops the
+		// extension, and only for a file whose name has one.
+		if (showExtension || directory || name == null) {
+			return name;
+		}
+		int dot = getExtensionDot();
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/** The name the recents titles use ("a.jpg from DCIM"). */
 	public String getSimpleName() {
 		return name;
+	}
+
+	/**
+	 * The part of the name after the last dot, without the dot, or null for a folder, a nameless
+	 * row or a name without one. A leading dot (".nomedia") and a trailing dot ("a.") do not
+	 * start an extension.
+	 */
+	public String getExtension() {
+		if (directory || name == null) {
+			return null;
+		}
+		int dot = getExtensionDot();
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/** The index of the dot that starts the extension in name, or -1 when there is none. */
+	private int getExtensionDot() {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
 	}
 
 	public String getTitle() {
@@ -194,6 +223,15 @@
 		this.privateFile = privateFile;
 	}
 
+	public boolean isShowExtension() {
+		return showExtension;
+	}
+
+	/** False makes getShowName drop the extension of a file; the default is true. */
+	public void setShowExtension(boolean showExtension) {
+		this.showExtension = showExtension;
+	}
+
 	public boolean getCanShowTop() {
 		return canShowTop;
 	}
